In selection mode, the word bank header counts every term in the current selection, including terms that no longer have a row in the bank. If a selected word disappears from the list while selection mode is open, the message still counts it, and the selection bar is handed a selected set containing a word that is not among the listed terms. The count and the selected set given to the bar should cover only words the bank still lists, so the header agrees with the rows. The caller's own selection must not be modified, and a fully listed selection must look as it does today.

The selection branch takes $selectedWords as it stands, puts its size into the "已选择 {0} 个词" message, and only afterwards walks $words to collect the terms that have rows. The two collections never meet. The message speaks for the selection, the collected set speaks for the bank, and nothing in the branch checks that the first is contained in the second.

That matters because they arrive as separate constructor arguments, a Set and an ArrayList, and nothing here ties their lifetimes together. A row can leave $words while its term stays in $selectedWords, for instance if the entry is removed by something other than the selection flow. I infer that such a path probably exists; I have not traced one. The header should give a sensible answer whichever way the two drift, since it is the place that holds both.

A concrete case: $selectedWords holds "alpha", "beta" and "gamma", and $words has rows for "alpha" and "beta" only. Today set.size() is 3, so the message says three words are selected, while the set of listed terms has two members. With the selection narrowed to listed terms, the set is "alpha" and "beta", its size is 2, and the message says two. The user then sees a number that can be matched against rows on screen.

The count is the visible half of the problem, and the selected set is the other half. The bar receives both the listed terms and the selected ones, and it probably compares them to decide whether everything is already selected. In the example, a three-member selection can never equal a two-member bank, although every listed word is selected. Correcting only the number would leave that mismatch in place, so I want one narrowed set to feed the message and the bar alike. Keeping the local name set for it means the value used further down is the narrowed one.

The order of work has to change for this. The count is currently computed before the terms are gathered, so there is nothing to compare against at that point. I move the message below the toSet call and leave the gathering loop alone. Nothing between the old position and the new one uses the message or the selected set, so moving them has no effect beyond making the listed terms available first. No composer call sits in that stretch of the branch either, so the group structure is not disturbed.

The narrowing goes into a small private static helper, listedSelection, which takes the selection and the listed terms. When containsAll reports that every selected term is listed, it returns the set it was given, so in the ordinary case the count and the very set instance are what they are now. Otherwise it copies the selection into a LinkedHashSet and calls retainAll on the copy. The copy keeps the iteration order of the original, which costs nothing and avoids surprising anything that walks the set.

I considered calling retainAll directly on $selectedWords and rejected it. That set belongs to the caller, it may be read-only, and changing it while the header is being drawn would be a side effect in the wrong place. Reporting a trimmed selection through $onSelectionChange from here is no better, because it would write state during composition and could trigger another pass. Narrowing a local view repairs what the header says and leaves ownership of the selection where it is. The consequence is that an action elsewhere reading the raw selection still sees the leftover term; whether that matters there still has to be checked.

The edges behave reasonably. An empty selection is contained in any set, so it comes back unchanged and counts as 0. If $words is empty and something is selected, the narrowed set is empty and the message shows 0 instead of a number with no rows behind it. Duplicate rows with the same term make no difference, since the listed terms are already a set: one selected "alpha" with two "alpha" rows counts as 1 both before and after. Matching uses plain equality against dictionaryRow.term, so it relies on the selection holding those same term strings, which the names suggest and which is worth confirming.

The comments need care as well. The one beside the count says it is the size of $selectedWords, which stops being true, so it is replaced by one that names the narrowed set and reuses the three-word example. The header comment describes the bar as receiving the selected set, and it should now say that only terms with a row are passed and counted.

A test should pin down three things. With three selected terms and two of them listed, the bar gets a two-member set and the message carries 2. After that pass the caller's set still has all three members. With every selected term listed, the bar gets the same set instance that was passed in, which guards the ordinary path against needless copying.

@@ -1,7 +1,10 @@
 /*
  * Draws the header item of a word bank inside a box backed by DictateSupport.clippedBackground. In
  * selection mode it shows a SelectionBar with a count message, the set of all terms in $words, the
- * selected set and three callbacks. Otherwise it lays out a full-width column holding one tab
+ * selected terms that still have a row in $words, and three callbacks. The count message covers
+ * those same terms, so a term that stays in $selectedWords after its row has left $words is
+ * neither counted nor passed on. $selectedWords itself belongs to the caller and is never changed
+ * here. Outside selection mode it lays out a full-width column holding one tab
  * button per WordTab entry, each with an ActionRunner click action and a KbComposeLambda label.
  * Each composer.W group is closed by composer.q(false), and each node opened with composer.Z is
  * closed by composer.q(true), so these pairs must stay balanced when the layout changes.
@@ -25,6 +28,7 @@
 import app.keyboard.ui.ActionRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.Unit;
 
@@ -59,6 +63,19 @@
         this.$bg = bg;
     }
 
+    // Narrows selectedWords to the terms that are also in listedTerms. When every selected term is
+    // listed, the given set is returned as it is. Otherwise the result is a copy in the same
+    // iteration order without the unlisted terms. The given set is not modified in either case,
+    // because it is owned by the caller and may be read-only.
+    private static Set listedSelection(Set selectedWords, Set listedTerms) {
+        if (listedTerms.containsAll(selectedWords)) {
+            return selectedWords;
+        }
+        LinkedHashSet listedWords = new LinkedHashSet(selectedWords);
+        listedWords.retainAll(listedTerms);
+        return listedWords;
+    }
+
     @Override
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
         androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
@@ -101,12 +118,8 @@
         // box.
         if (this.$selectionMode) {
             composer.W(-672622645);
-            Object[] objArr = new Object[1];
-            Set set = this.$selectedWords;
-            objArr[0] = Integer.valueOf(set.size());
-            // The count is the size of $selectedWords at this pass; for example, three selected
-            // words put 3 into the message.
-            String string = g1.b_2.s("已选择 {0} 个词", objArr);
+            // The rows are read before anything is counted, because the count message and the
+            // selected set are both limited to the terms found here.
             ArrayList arrayList = this.$words;
             // Terms are gathered into a list sized from $words and then turned into a set, so
             // duplicate terms among rows appear once in the set given to SelectionBar.
@@ -115,6 +128,16 @@
                 arrayList2.add(dictionaryRow.term);
             }
             Set iterableToSet = CollectionsKt.toSet(arrayList2);
+            // $selectedWords can still hold a term whose row is gone, so only the listed part of it
+            // is used from here on. For example, with three selected words of which two still have
+            // a row, this set holds those two.
+            Set set = listedSelection(this.$selectedWords, iterableToSet);
+            Object[] objArr = new Object[1];
+            // The count is the size of the narrowed set, not of $selectedWords, so the message
+            // agrees with the selected set given to SelectionBar. The example above puts 2 into
+            // the message.
+            objArr[0] = Integer.valueOf(set.size());
+            String string = g1.b_2.s("已选择 {0} 个词", objArr);
             // The ToggleActionLambda over $word is created only when composer.M() returns
             // n1.l_2.a; it is then stored with composer.f0. No input is compared here, so later
             // passes reuse the stored instance.
